The front dual-camera calibration screen gives almost no clue why a run fails. If the preview result never carries the focus DAC values, the state moves on silently and calibration runs with 0 and 0. If the calibration mode or set-DAC request key is missing, the EEPROM write request or the focus lock is skipped without a word. A failed calculation logs no return code. Frames do not log which angle and file they were saved under, or whether the conversion input exists. Each of these steps should leave enough in the log to tell where a run went wrong.

This screen chains several steps that depend on vendor keys and on files in the sdcard folder. When the final result is "fail", the log today says little about which step broke. I read each step for what it records now and what it quietly skips.

Start with DAC reading. The first press of any capture button sets `mInitializedDacState` to `DAC_STATUS_ASSIGNING`. On the next preview result, `onCaptureCompleted` looks for a result key whose name contains "com.oplus.af.dac.value". A debug line is written only when such a key is found with a non-empty array. Afterwards the state is set to `DAC_STATUS_ASSIGNED` in every case. The comment there already says the capture then uses the earlier values, which start as 0 and 0. So a device whose HAL never reports that key gives no sign of it. The two fields stay 0 and everything downstream uses them. I want a local flag in that block that is set when a value is read, plus an error line when it stays false. The error line should state the values being kept.

The capture side has the same gap. `onBeforeCapture` walks the request keys for "com.oplus.af.set.dac.value". Only when one matches does it turn autofocus off and write the DAC pair, and only then does it log. If no key matches, the still is taken with whatever focus the builder already had, and nothing says the lock was skipped. A flag set inside the matching branch and an error after the loop cover this. I also add the camera id to the existing "onBeforeCapture" line, since the callback receives it and the dual setup involves more than one camera. The flag only says the key was found. The set calls in the try can still fail, but that case already prints a stack trace, so I do not log it a second time.

`onPreviewDone` stores the builder and keeps the last key containing the calibration mode name in `mKey`. Later `setTag` needs both. When either is missing it writes only "setTag null" at debug level, and that happens long after the preview started, on the worker thread. Logging the outcome of the key search right where it happens gives the real cause. An error line when `mKey` is null explains why the EEPROM write can never be requested. An info line with the key name covers the normal case.

The calculation handler is where a run most likely ends. It builds `nDAC` from the two fields and calls `DoCalibrationWithRetCode`. On a non-zero return it logs only "handleMessage, caculate failed" and leaves the code to the UI text. Before the call I log the DAC pair and `mInitializedDacState`. I also log an error when the state is not `DAC_STATUS_ASSIGNED`, because then the native code receives values that were never read. That happens when the calculation button is pressed before any capture. I also log whether the two XML inputs exist as files, because they are passed by full path and a missing one is an easy thing to rule out. After the call I log the return code, the time the native call took, and whether stereoParams.bin exists and how long it is. The persist step reads exactly that file next. A stale file from an earlier run shows up as present even when the return code is non-zero, so the length next to the return code helps tell the cases apart. In the fallback branch I log how many bytes go to the relative persist path before `FileUtils.writeBytes`.

The two ImageReader listeners are the other blind spot. The file names come from `mCaptureAngle`, which a button sets on the main thread. The listener reads it later on its own background thread. The field comment on `mCaptureAngle` already warns that each capture must finish before the next button changes the angle. Today nothing records which angle a frame was actually filed under. Each listener now logs the angle, the byte count of plane 0, the configured size, the raw and bmp names, and the test flag.

There is a quieter issue as well. With `AndroidTestHelper.needAndroidTest` set, the raw bytes are dumped under a "test_" prefix, but `raw2rgb` still reads the plain name. In that mode the conversion input is only there if an earlier run left it. So before converting, each listener checks whether the plain raw path is a file and logs an error with the path when it is not. After `raw2rgb` it logs the bmp path and the conversion time in milliseconds. I keep the existing `errMsg` debug line as it is.

There are other ways to get this information, and I am not taking them. One is to raise the level of the existing debug lines or to log inside `setTag`. That reports the symptom in the wrong place and still leaves the "key not found" cases silent. Another is to also fix behaviour, for example refusing to calculate without DAC values or making the test-mode dump and the conversion agree. Those change what operators and automated runs see. The UI text, the result files, `sTestPass` and the status dispatch all stay exactly as they are. Only log lines and the local flags and timestamps that feed them are new.

An example with today's lines: the HAL never returns the af dac key, and the operator presses the middle button, then left, right and calculation. The log shows the click lines and "onBeforeCapture". If the native calibration then returns -3, the log shows "handleMessage, caculate failed" and the screen shows the fail text followed by -3. With the new lines, the same run first shows an error in `onCaptureCompleted` that the af dac value was not found, keeping main 0 and sub 0. If the set-DAC key is also absent, an error from `onBeforeCapture` follows. Then comes "start calibration, mainDac: 0, subDac: 0, dacState: 1" and a line with ret -3, the cost in ms and the stereoParams state. The cause now reads straight from the log.

A second example: test mode is on and the zero angle is captured. Today the RGB listener writes test_RGB_0.raw, converts /sdcard/dual_calibration/RGB_0.raw into RGB_0.bmp, and logs only the listener entry and `errMsg`. Now it also logs angle 2, the file names RGB_0.raw and RGB_0.bmp, and androidTest true. If RGB_0.raw is absent, it logs "rgbYuv raw input missing: /sdcard/dual_calibration/RGB_0.raw" before the conversion is attempted. The tele listener does the same with the IR_ names and the tele size.

For edge cases, the new `File` checks only read metadata and run on threads that already do file I/O, so they add no main-thread work. The positive angle falls through into `default` in both switches. That still yields the right names, and the new angle log is written after the switch, so it reads the same for every angle. If the result array has only one element, reading index 1 still throws as before. Logging does not change that, and I leave it alone. `mInitializedDacState` is read on the worker thread only for the log line, so a slightly stale value there is harmless.

No other file needs to change. The activity name and its public fields are untouched, and the screen test that drives three angle captures on this activity still gets the same flow. A test worth adding would stub a preview result without the af dac key and check that the state still reaches assigned with 0 and 0. It would also check that the calculation passes {0, 0} to the native call, so the documented behaviour now visible in the log stays as it is.

@@ -278,6 +278,17 @@
                             int nDAC[] = {0, 0};
                             nDAC[0] = mMainCameraDacValue;
                             nDAC[1] = mSubCameraDacValue;
+                            CameraLog.info(TAG, "handleMessage, start calibration, mainDac: " + nDAC[0]
+                                    + ", subDac: " + nDAC[1] + ", dacState: " + mInitializedDacState);
+                            if (mInitializedDacState != DAC_STATUS_ASSIGNED) {
+                                CameraLog.error(TAG, "handleMessage, DAC values were not read, "
+                                        + "calibration uses the stored values");
+                            }
+                            File cfgFile = new File(SDCARD_DUAL_CALIBRATION_PATH + CALIBRATION_CONFIGURE);
+                            File inputFile = new File(SDCARD_DUAL_CALIBRATION_PATH + INPUT_PARAMS);
+                            CameraLog.info(TAG, "handleMessage, " + CALIBRATION_CONFIGURE + " exists: "
+                                    + cfgFile.isFile() + ", " + INPUT_PARAMS + " exists: " + inputFile.isFile());
+                            long calibrationStart = System.currentTimeMillis();
                             // The sdcard folder is passed for every directory argument, so inputs
                             // and outputs share one place. A return of 0 means success; any other
                             // value is shown after the fail text, e.g. -3 displays as "fail -3" in
@@ -290,6 +301,11 @@
                                     nIntervalDistance, nIntervalDistanceLens,
                                     nDAC, nDAC.length,
                                     SDCARD_DUAL_CALIBRATION_PATH);
+                            File stereoFile = new File(SDCARD_DUAL_CALIBRATION_PATH + STEREO_PARAMS_FILE);
+                            CameraLog.info(TAG, "handleMessage, calibration ret: " + ret
+                                    + ", cost: " + (System.currentTimeMillis() - calibrationStart) + " ms"
+                                    + ", " + STEREO_PARAMS_FILE + " exists: " + stereoFile.isFile()
+                                    + ", length: " + stereoFile.length());
                             if (ret == 0) {
                                 CameraLog.info(TAG, "handleMessage, saved by EngineerHidlHelper");
                                 // Tries the HAL client write first. If it returns false, the file
@@ -306,6 +322,8 @@
                                         CameraLog.error(TAG, "handleMessage, error, img is null");
                                         ret = -1;
                                     } else {
+                                        CameraLog.info(TAG, "handleMessage, write " + imgData.length
+                                                + " bytes to front_dual_calibration/" + STEREO_PARAMS_FILE);
                                         FileUtils.writeBytes("front_dual_calibration/" + STEREO_PARAMS_FILE,
                                                 imgData, 0, imgData.length, true);
                                         // Success here only starts the EEPROM write; pass is
@@ -393,6 +411,11 @@
                             default:
                                 break;
                         }
+                        CameraLog.info(TAG, "onImageAvailable, rgbYuv angle: " + mCaptureAngle
+                                + ", bytes: " + bufferBytes.length
+                                + ", size: " + mWidePicWidth + "x" + mWidePicHeight
+                                + ", file: " + fileName + ", bmp: " + bmpName
+                                + ", androidTest: " + AndroidTestHelper.needAndroidTest);
                         // With needAndroidTest set, the names are reported through dispatchResult
                         // and the raw bytes are written under a test_ prefix; otherwise they go to
                         // the plain name that raw2rgb reads next.
@@ -405,10 +428,19 @@
                             CameraUtils.dumpPreview(bufferBytes,
                                     SDCARD_DUAL_CALIBRATION_PATH + fileName);
                         }
+                        File rgbRawFile = new File(SDCARD_DUAL_CALIBRATION_PATH + fileName);
+                        if (!rgbRawFile.isFile()) {
+                            CameraLog.error(TAG, "onImageAvailable, rgbYuv raw input missing: "
+                                    + rgbRawFile.getPath());
+                        }
+                        long rgbConvertStart = System.currentTimeMillis();
                         mImageProcessingUtilJNI.raw2rgb(SDCARD_DUAL_CALIBRATION_PATH + fileName,
                                 mWidePicWidth, mWidePicHeight,
                                 IMAGE_PROCESSING_OUT_FORMAT, IMAGE_PROCESSING_BITS,
                                 SDCARD_DUAL_CALIBRATION_PATH + bmpName, errMsg);
+                        CameraLog.info(TAG, "onImageAvailable, rgbYuv converted to "
+                                + SDCARD_DUAL_CALIBRATION_PATH + bmpName + " in "
+                                + (System.currentTimeMillis() - rgbConvertStart) + " ms");
                         image.close();
                         // Called once per delivered frame from each reader, after the conversion
                         // and after the Image is closed.
@@ -454,6 +486,11 @@
                             default:
                                 break;
                         }
+                        CameraLog.info(TAG, "onImageAvailable, teleYuv angle: " + mCaptureAngle
+                                + ", bytes: " + bufferBytes.length
+                                + ", size: " + mTelePicWidth + "x" + mTelePicHeight
+                                + ", file: " + fileName + ", bmp: " + bmpName
+                                + ", androidTest: " + AndroidTestHelper.needAndroidTest);
                         if (AndroidTestHelper.needAndroidTest) {
                             AndroidTestHelper.dispatchResult(SDCARD_DUAL_CALIBRATION_PATH, fileName,
                                     mTelePicWidth, mTelePicHeight, bmpName);
@@ -464,10 +501,19 @@
                                     SDCARD_DUAL_CALIBRATION_PATH + fileName);
                         }
 
+                        File teleRawFile = new File(SDCARD_DUAL_CALIBRATION_PATH + fileName);
+                        if (!teleRawFile.isFile()) {
+                            CameraLog.error(TAG, "onImageAvailable, teleYuv raw input missing: "
+                                    + teleRawFile.getPath());
+                        }
+                        long teleConvertStart = System.currentTimeMillis();
                         mImageProcessingUtilJNI.raw2rgb(SDCARD_DUAL_CALIBRATION_PATH + fileName,
                                 mTelePicWidth, mTelePicHeight,
                                 IMAGE_PROCESSING_OUT_FORMAT, IMAGE_PROCESSING_BITS,
                                 SDCARD_DUAL_CALIBRATION_PATH + bmpName, errMsg);
+                        CameraLog.info(TAG, "onImageAvailable, teleYuv converted to "
+                                + SDCARD_DUAL_CALIBRATION_PATH + bmpName + " in "
+                                + (System.currentTimeMillis() - teleConvertStart) + " ms");
                         image.close();
                         mCameraManager.setRecordState(1);
                         CameraLog.debug(TAG, "onImageAvailable, teleYuv errMsg: " + errMsg);
@@ -558,6 +604,12 @@
                 }
             }
 
+            if (mKey == null) {
+                CameraLog.error(TAG, "onPreviewDone, calibration mode key not found, "
+                        + "EEPROM write cannot be requested");
+            } else {
+                CameraLog.info(TAG, "onPreviewDone, calibration mode key: " + mKey.getName());
+            }
             CameraLog.info(TAG, "onPreviewDone, OppoHalClientJNI.connect and copy sn");
             // Copies the two serial-number files from persist on each preview start, falling back
             // to dumpHalFiles when the HAL client reports failure.
@@ -586,7 +638,8 @@
 
         @Override
         public void onBeforeCapture(String cameraId, CaptureRequest.Builder builder) {
-            CameraLog.debug(TAG, "onBeforeCapture");
+            CameraLog.debug(TAG, "onBeforeCapture, cameraId: " + cameraId);
+            boolean dacKeyFound = false;
             // For each request key containing the set-DAC name, turns autofocus off and writes the
             // stored main and sub DAC pair. The still is therefore taken at the locked focus.
             // Failures of set are caught and printed.
@@ -598,9 +651,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    dacKeyFound = true;
                     CameraLog.debug(TAG, "onBeforeCapture, " + "mMainCameraDacValue: "
                             + mMainCameraDacValue + ", mSubCameraDacValue: " + mSubCameraDacValue);
                 }
+            }
+            if (!dacKeyFound) {
+                CameraLog.error(TAG, "onBeforeCapture, set dac key not found, capture is not locked to "
+                        + "mMainCameraDacValue: " + mMainCameraDacValue
+                        + ", mSubCameraDacValue: " + mSubCameraDacValue);
             }
             // Applied only when test mode is on, and before updatePreview pushes the builder.
             if (CameraUtils.isTestModeEnabled()) {
@@ -627,6 +686,7 @@
             // Takes element 0 as main and element 1 as sub from the matching result key, then
             // saves both to CameraParams.xml. For example, {512, 498} sets main 512 and sub 498.
             if (mInitializedDacState == DAC_STATUS_ASSIGNING) {
+                boolean dacValueRead = false;
                 for (CaptureResult.Key key : result.getKeys()) {
                     if (key.getName().contains("com.oplus.af.dac.value")
                             && result.get(key) != null
@@ -634,10 +694,16 @@
                         mMainCameraDacValue = ((int[])result.get(key))[0];
                         mSubCameraDacValue = ((int[])result.get(key))[1];
                         saveAfDac();
+                        dacValueRead = true;
                         CameraLog.debug(TAG, "onCaptureCompleted, "
                                 + "mMainCameraDacValue: " + mMainCameraDacValue
                                 + ", mSubCameraDacValue: " + mSubCameraDacValue);
                     }
+                }
+                if (!dacValueRead) {
+                    CameraLog.error(TAG, "onCaptureCompleted, af dac value not found in result, keeping "
+                            + "mMainCameraDacValue: " + mMainCameraDacValue
+                            + ", mSubCameraDacValue: " + mSubCameraDacValue);
                 }
                 // Moves to ASSIGNED even when no result key carried values; the capture then uses
                 // the earlier values, which are 0 and 0 initially.
